The search screen always opens with an empty box and no idea of why it was opened. A screen that already knows a likely word, such as a banner or a category page, cannot hand it over, and pressing search on the empty box does nothing.

Let the opener pass a string extra `word`. It should appear as the box's hint, and a search action on the empty box should search it. With a boolean extra `searchNow`, the word should be searched as soon as the screen opens, but not again after the activity is recreated. Opening without extras must behave as today.

The activity is reachable through the route `/old/activity/search`, so any part of the app can open it, but it reads nothing from its intent. `initView` shows the history fragment, starts the presenter and sets the binding variable, and then the user has to type. A caller that already has a good word to offer has no way of passing it on.

The second half of the gap is in the editor action listener. It calls `presenter.searchButtonClick(v)` only if `v.length() > 0` and the action is `EditorInfo.IME_ACTION_SEARCH`. On an empty box the condition is false, and the listener still returns true. The key press is therefore consumed without any effect, and this is the natural moment to use a word that the opener has suggested.

I want one word with two degrees of eagerness, not two unrelated words. The extra `word` always becomes the hint, so the user sees what is on offer and can ignore it by typing. The extra `searchNow` defaults to false and additionally starts the search without a key press. An opener that wants only a suggestion passes one extra, and an opener that has a definite request passes both.

Filling the box with the word in the suggestion case would be simpler, because the existing listener condition would then accept it. However, the user would have to delete the text before typing anything else, and a suggestion would look like the user's own input. A hint disappears at the first typed character, so it suits a word that the user has not chosen yet.

For the search itself I put the word into `edt_search` and then call `presenter.searchButtonClick(edt_search)`. Calling `startSearch` directly would be shorter, but it would bypass whatever the presenter does on a normal search action. The presenter probably reads the text from the view it receives, so the box has to be filled first. According to the comment at the top, the history presenter records a word given to `startSearch` and then brings up the results, and I expect the opener's word to end up there like a typed one.

Timing matters for `searchNow`. `initView` has only just asked for the history fragment to be shown, and that fragment is probably not attached yet when `initView` returns. Since the search passes through the history fragment, starting it on the spot could reach a fragment that is not ready. Posting the action on `edt_search` delays it until the view is attached to its window, and by then the activity has started and pending fragment transactions have normally run.

Recreation is the other trap. After a rotation the activity gets its intent again, with `searchNow` still true, and `initView` runs again. Without a guard, the word would be searched and recorded a second time, over whatever the user has done since. I therefore keep a `searchNowDone` flag, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The post also makes that guard work. `onRestoreInstanceState` runs after `onCreate` but before the window is attached, so the posted block sees the restored flag if it tests the flag when it runs. Testing it in `applyOpenerWord` itself would probably be too early and would always find false. Removing the extra from the intent would be an alternative, but the system can deliver the unmodified intent again after the process has been killed, whereas the saved state survives that case.

The hint, in contrast, has to be set on every creation, because the recreated view starts with the hint from its layout. For that reason `applyOpenerWord` sets the hint before it looks at `searchNow`, and the flag guards only the search. After a rotation the user still sees the suggested word as soon as the box is empty, and a search action there still works.

Take an opener that passes `word` as "tea" and nothing else. Today the extra is ignored: the box is empty, its hint comes from the layout, and a search action finds `v.length()` equal to 0 and does nothing. With the new code the hint reads "tea", and the same action sets the text to "tea" and calls the presenter. If the user types "coffee" first, `v.length()` is 6 and the presenter gets the view exactly as it does now.

Now take "tea" with `searchNow` set to true. At present this opens the same blank screen. With the new code the posted block finds `searchNowDone` false, sets it to true and searches "tea" once. After a rotation the restored flag is true, so the block does nothing. Other editor actions remain consumed without effect, because the check for `IME_ACTION_SEARCH` now encloses both branches.

A missing extra and a word made only of blanks should mean the same thing. `openerWord` therefore trims the string and falls back to an empty one, and `applyOpenerWord` returns at once if it is empty. A `searchNow` without a word thus has no effect, which is better than an empty search. For an opener that passes no extras, the layout's hint stays and a search action on the empty box still does nothing. A test checks that the top activity is a `SearchActivity`, and that check does not depend on either extra.

I leave the button beside the box alone. It goes through `submitInput` and lets the presenter decide from the real text, and with an empty box it probably serves as the way out of the screen. If it searched the hint instead, the user could lose that exit. The suggestion is therefore tied to the keyboard's search action, where an empty box has no other meaning today.

Tests should pin down four cases. With only `word`, the hint is set, the text stays empty, and a search action on the empty box searches the word. Typed text wins over the hint. With `searchNow`, one search runs after the screen has opened, and recreating the activity starts no second one. Without extras, the hint is untouched and a search action on the empty box never reaches the presenter. The extra names need to be public constants, since openers have to spell them exactly.

@@ -4,9 +4,14 @@
  * box goes to presenter.onEditClick. startSearch passes a word to the history fragment, whose
  * presenter records it and calls back showSearchWord. showSearchWord fills the box and brings up
  * the results. finish first releases the history fragment, so its presenter can save histories.
+ *
+ * The opener may pass a word in EXTRA_WORD. It becomes the hint of the box, and a search action on
+ * the empty box searches it. With EXTRA_SEARCH_NOW the word is also searched as soon as the screen
+ * is up, but not again when the activity is recreated.
  */
 package com.torvelia.old.search
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +29,23 @@
 @Route(path = "/old/activity/search")
 class SearchActivity : JExtendableActivity<ISearchView, SearchPresenter>(), ISearchView {
 
+    companion object {
+        /**
+         * Optional String extra: a word the opener suggests. It is shown as the hint of the search
+         * box and is searched when the user presses search on the empty box. A blank word counts
+         * as none.
+         */
+        const val EXTRA_WORD = "word"
+
+        /**
+         * Optional Boolean extra, false by default: search the word of [EXTRA_WORD] right after
+         * opening. It has no effect without a word.
+         */
+        const val EXTRA_SEARCH_NOW = "searchNow"
+
+        private const val STATE_SEARCH_NOW_DONE = "searchNowDone"
+    }
+
     // Both fragments are lazy singletons, so showFragment's isAdded check and its equality test
     // always see the same instance.
     private val historyFragment: SearchHistoryFragment by lazy {
@@ -34,9 +56,28 @@
         SearchResultFragment()
     }
 
+    // The word passed by the opener, without surrounding blanks. It is empty if there is none.
+    private val openerWord: String by lazy {
+        intent.getStringExtra(EXTRA_WORD)?.trim() ?: ""
+    }
+
+    // True once the search requested by EXTRA_SEARCH_NOW has started. It goes into the saved state,
+    // so a recreated activity does not search and record the word again.
+    private var searchNowDone = false
+
     override fun exitSearch() {
         finish()
         UmengStatisticsMgr.onSearchCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_NOW_DONE, searchNowDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchNowDone = savedInstanceState.getBoolean(STATE_SEARCH_NOW_DONE)
     }
 
     override fun finish() {
@@ -69,16 +110,47 @@
         showFragment(historyFragment)
         presenter.start()
         setBindingVariable(BR.presenter, presenter)
+        applyOpenerWord()
+    }
+
+    // Shows the opener's word as the hint and, if the opener asks for it, searches the word once.
+    private fun applyOpenerWord() {
+        if (openerWord.isEmpty()) {
+            return
+        }
+        edt_search.hint = openerWord
+        if (!intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            return
+        }
+        // The search goes through the history fragment, which is not attached yet. The posted block
+        // runs once the box is attached to the window. By then the fragment is in place and
+        // onRestoreInstanceState has restored searchNowDone.
+        edt_search.post {
+            if (!searchNowDone) {
+                searchNowDone = true
+                searchOpenerWord()
+            }
+        }
+    }
+
+    // Fills the box first, so the presenter gets the word as if the user had typed it.
+    private fun searchOpenerWord() {
+        edt_search.setText(openerWord)
+        presenter.searchButtonClick(edt_search)
     }
 
     override fun bindListeners() {
         super.bindListeners()
-        // The listener returns true for every editor action, including empty text or a non-search
+        // A search on the empty box takes the opener's word, if there is one. The listener returns
+        // true for every editor action, including empty text without such a word or a non-search
         // action, so the keyboard's default handling never runs.
         edt_search.setOnEditorActionListener { v, actionId, _ ->
-            if ((v.length() > 0) &&
-                    (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                presenter.searchButtonClick(v)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (v.length() > 0) {
+                    presenter.searchButtonClick(v)
+                } else if (openerWord.isNotEmpty()) {
+                    searchOpenerWord()
+                }
             }
             return@setOnEditorActionListener true
         }
